When the stored feed is rewritten, cleared or read, failures are either destructive or invisible. If storing a new feed fails halfway, the old items are already gone, along with reads that still have to reach the server. A failed clean-up leaves no trace, and a clean-up that cannot be scheduled logs only a vague text without its cause. Feed items that cannot be converted disappear silently, both when stored and when read back.

A failed store should keep the previous feed and still throw to the caller. The other failures should be logged usefully, with return values unchanged.

The most harmful case is in storeFeedItems. It computes pendingReadIds from the items found in the store, calls dbBox.remove(feedItemsToDelete), then converts the incoming list, and only at the end calls dbBox.put(dbFeedItems). The remove and the put are two separate box operations, so ObjectBox commits the first before the second starts. Anything that throws in between, or in the put itself, leaves the member with an empty feed. Losing the cached items is tolerable, because they can probably be fetched again. Losing the unsynced reads is worse, because they exist only on the device until the server hears of them.

The example already given in the comment shows this well. The store holds A, read locally and unsynced, and B, synced, and the new list is A and C. Suppose the put throws, for instance because the database has reached its size limit. At present the store ends up empty, and pendingReadIds, which held A, was only a local value, so the read of A is gone for good. With the remove and the put inside one transaction, the exception aborts both, so the store still holds A as unsynced and B as synced, and the next attempt can carry the read over.

I use runInTx on the dbBoxStore that is already in scope. It runs synchronously on the calling thread and lets a runtime exception through, so a caller that sees an exception today still sees it. Catching the exception inside storeFeedItems would be wrong, because the caller would then believe that the new feed is stored. Putting the old items back by hand after a failure is also unattractive, because that second write could fail for the same reason as the first.

I keep the query and the conversion outside the transaction and put only the two writes in it. The write transaction stays short, and an exception thrown by the mapper now happens before anything has been removed. A read marked by another thread between the query and the transaction can still be lost, but today's sequence has the same kind of window, and closing it is a different problem from failure handling. One side benefit is that another thread no longer sees the empty feed between the two writes.

Both conversions hide losses as well. storeFeedItems and getFeedItemList run the mapper result through filterNotNull, so an item that cannot be converted simply vanishes. Dropping it is still right, since one bad item should not cost the member the whole feed, but it should leave a trace. Comparing the list sizes before and after the conversion is enough for that. If ten items arrive and two cannot be converted, eight are stored today and nothing is logged; afterwards eight are still stored and a warning says "2 of 10 feed items could not be converted and are not stored". I log counts and not the items themselves, because the content belongs to the member and has no place in a log. An empty list, or one that converts completely, logs nothing.

deleteData has two different failures, and neither is reported properly. callInTxAsync receives null as its callback, so an exception from removeAll inside the asynchronous transaction is swallowed. The surrounding catch only covers scheduling, and it logs "Error reseting data" without passing e, so the cause is lost there too. Making the removal synchronous would let the catch cover everything, but it would also block the calling thread, so I keep it asynchronous and supply the callback. The callback logs only when error is not null, and the two messages differ so that a log reader can tell which stage failed. The method still returns early and still does not throw.

For callers, the signatures and return values stay as they are. FeedService obtains the manager through getInstance with a context and a session manager, and nothing there is affected. The comment in deleteData that says a failure has no callback becomes false, so it has to change, and the class description should state the new guarantee of storeFeedItems.

A test should make the put fail after a locally read item has been stored, then check that the exception reaches the caller, that the earlier items are still present, and that the read is still waiting to be synchronized. A second test can plant a Timber tree, pass a mix of convertible and unconvertible items, and check both the warning and the stored items. For deleteData, a failing removal should produce one error entry that carries the throwable, and a successful one should produce none.

@@ -2,9 +2,10 @@
  * Keeps the logged member's feed items in an ObjectBox store and tracks which reads made locally
  * still have to reach the server. getInstance builds one process-wide instance and calls init to
  * attach the shared store; without a store every method does nothing or returns an empty result.
- * storeFeedItems replaces the whole stored feed but carries over pending reads. setFeedItemsRead
- * marks items read and unsynced, getFeedItemsReadToSynchronize hands those items out, and
- * onFeedItemsReadSynchronized flags them synced once reported.
+ * storeFeedItems replaces the whole stored feed in one transaction, so a failure keeps the previous
+ * feed, and carries over pending reads. setFeedItemsRead marks items read and unsynced,
+ * getFeedItemsReadToSynchronize hands those items out, and onFeedItemsReadSynchronized flags them
+ * synced once reported.
  */
 package com.jaldevan.balthazar.android.feed.database
 
@@ -72,12 +73,17 @@
             // Example: the store holds A (read locally, unsynced) and B (synced), and the new list
             // is A and C. B is dropped, A is stored read and unsynced, and C is stored synced.
             val pendingReadIds = feedItemsToDelete.filter { !it.isSynced }.map { it.id }.toSet()
-            dbBox.remove(feedItemsToDelete)
 
             // Items the mapper cannot convert come back null and are dropped.
             val dbFeedItems = ListMapper(toDBMapper)
                 .map(items)
                 .filterNotNull()
+            if (dbFeedItems.size < items.size) {
+                Timber.w(
+                    "%d of %d feed items could not be converted and are not stored",
+                    items.size - dbFeedItems.size, items.size
+                )
+            }
             // at this point of the lifecycle, new feed items are synchronized unless read locally
             dbFeedItems.forEach { it.isSynced = true }
             dbFeedItems.filter { it.id in pendingReadIds }.forEach {
@@ -85,7 +91,12 @@
                 it.isSynced = false
             }
 
-            dbBox.put(dbFeedItems)
+            // Both writes share one transaction: if either fails, the previous feed and its pending
+            // reads are kept and the exception still reaches the caller.
+            dbBoxStore.runInTx {
+                dbBox.remove(feedItemsToDelete)
+                dbBox.put(dbFeedItems)
+            }
         }
     }
 
@@ -102,11 +113,17 @@
             val dbFeedItems = queryBuilder.build().use { query ->
                 query.find()
             }
-            // Newest items come first whatever order the store returns.
-            ListMapper(toModelMapper)
+            val feedItems = ListMapper(toModelMapper)
                 .map(dbFeedItems)
                 .filterNotNull()
-                .sortedByDescending { it.date }
+            if (feedItems.size < dbFeedItems.size) {
+                Timber.w(
+                    "%d of %d stored feed items could not be converted and are left out",
+                    dbFeedItems.size - feedItems.size, dbFeedItems.size
+                )
+            }
+            // Newest items come first whatever order the store returns.
+            feedItems.sortedByDescending { it.date }
         } ?: emptyList()
     }
 
@@ -199,14 +216,18 @@
         try {
             boxStore?.let {
                 // Removal runs in an asynchronous transaction and the method returns before it
-                // ends; the catch only covers scheduling it, and a failure inside has no callback
-                // to report it.
+                // ends; the callback reports a failure inside the transaction, while the catch
+                // only covers scheduling it.
                 it.callInTxAsync({
                      boxStore?.boxFor(DBFeedItem::class.java)?.removeAll()
-                }, null)
+                }, { _, error ->
+                    if (error != null) {
+                        Timber.e(error, "Error removing the stored feed items")
+                    }
+                })
             }
         } catch (e: Exception) {
-            Timber.e("Error reseting data")
+            Timber.e(e, "Error scheduling the removal of the stored feed items")
         }
     }
 }
